The following list is fetched once, when the screen opens, and never again. Tapping someone opens their profile, where the user may follow or unfollow people, but coming back still shows the old list. The caption also gives no idea how many people are on the list. The screen should fetch the list again when the user returns from a profile opened from it, and the caption should show the current number of people, for example 我关注的人（3）. That way the list and the count stay correct without leaving and reopening the screen.

Today the screen picks its caption in `onCreate` by comparing the `userId` extra with `MainApplication.userId`, setting either 我关注的人 or 他关注的人 directly on `titleTv`. It then calls `initView()`, which builds the RecyclerView and calls `getUserFollowList()` exactly once. That method sends a single `FriendFolOrFansTask` with the access token, the user id and "following". On success it parses a `UserFollowBean`, hands `bean.getList()` to the adapter and calls `notifyDataSetChanged()`. On failure it toasts the data string. Nothing ever calls `getUserFollowList()` again.

The main way to leave this screen and come back is `onUserDetails`, which opens `PersonalHomeActivity` for the tapped user. The profile screen is exactly where following state can change. It also launches this activity itself with a "userId" extra, so the two screens link to each other. When the user returns, Android brings back the same activity instance, `onCreate` does not run again, and the list still shows whatever it showed before. Take my own list with three people. I open the second one, unfollow them, and press back. Under the present lines I still see three rows and the caption 我关注的人, with no hint that anything is out of date.

My first thought is to reload in `onResume`. That runs on every return to the foreground, including coming back from the home screen or the lock screen, and that would mean a network request each time for no reason. It also runs right after `onCreate`, so combined with the call in `initView()` it would fire two requests on first open. I prefer `onRestart` guarded by a flag. `onRestart` only runs when a stopped activity comes back, never on first creation. The flag is set only in `onUserDetails`, just before `startActivity`, and `onRestart` clears it before fetching. Returning from a profile therefore refetches once, and returning from the background does not.

I also want a simple guard against overlapping requests. `getUserFollowList()` is called from `initView()` and now also from `onRestart`. If a refresh request is still in flight when the user taps a row and comes straight back, two tasks would race. Each would call `setUserFollowData` and `notifyDataSetChanged`, and the slower one would win whether or not it carries the newer data. An `isLoading` field covers this. It is set before the task is built and returns early if already true. It is cleared as the first statement of `onResult`, before the `isSuccess` branch. That way both the success path and the toast path release it. So does a parsing exception inside the success branch, because the flag is already reset by then.

For the count, I do not want to rely on what `bean.getList()` returns beyond passing it to the adapter, which the code already does. The adapter is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has `getItemCount()`. Reading the count from there after `setUserFollowData` reflects exactly the rows on screen. If the list came back null, the adapter probably already has to cope with that for its own `getItemCount()`, so asking it adds no new risk.

The caption now has two parts: the base text chosen in `onCreate` and the count appended after each successful load. I keep the base text in a field, `titleText`, so that each refresh rebuilds the caption from the base instead of appending to the previous caption. Otherwise a second load would produce something like 我关注的人（3）（2）. `onCreate` assigns the field in the same if/else it has today and then sets it on `titleTv`. Before the first reply arrives, the caption therefore reads exactly as it does now, and the comment above the comparison stays true. A small private helper formats the caption with full-width brackets, matching the Chinese text around it. It is called from the success branch only.

Failure keeps its current behaviour. The toast shows the data string as before. The adapter keeps the rows from the last good load, and the caption keeps the last good count. If a refresh after visiting a profile fails, the user sees the previous list, the previous number and the toast. I think that is better than blanking the screen. A failure on the very first load leaves the plain caption without a number, which is the same thing the user sees today.

Some examples with values. For another user who follows nobody, the present code ends with the caption 他关注的人 and an empty list. The new code ends with 他关注的人（0）. For my own list of three people where I unfollow one from their profile, the present code shows three rows and 我关注的人 after I come back. The new code first shows 我关注的人（3）, then on return sends a second "following" request. When the reply lists two people, it shows two rows and 我关注的人（2）.

A few cases stay deliberately untouched. `onUserOperation` is still empty, so the only trigger for a refresh is opening a profile. The back button's `onClick` still just finishes. The request parameters, the "following" value and the "userId" extra key are unchanged, so the profile screen and the existing test launch the activity exactly as before. The `setHasFixedSize(true)` call stays correct, because a refresh changes the content, not the RecyclerView's own size. `notifyDataSetChanged()` already redraws everything, so a shorter list after unfollowing needs nothing extra.

One lifecycle detail is worth checking. `BaseActivity` probably does not override `onRestart`, but if it does, calling `super.onRestart()` first keeps its behaviour. If the activity is recreated, for example after a configuration change, the flag resets to false. `onCreate` then runs and `initView()` loads a fresh list anyway, so nothing is lost.

A test should launch the activity with the current user's id and let the first load finish. It should assert that the caption starts with 我关注的人 and ends with the item count in brackets. It should then trigger `onUserDetails` and run the activity through stop and restart. A second "following" request should go out, and the caption should change to match the new count. Restarting without `onUserDetails` first should send no request. The test should also check that calling `getUserFollowList` while a request is pending does not start a second task.

@@ -35,6 +35,12 @@
     String userId;
     @Bind(R.id.details_collect_number)
     TextView titleTv;
+    // Caption chosen in onCreate; the follow count is appended to it once the list has loaded.
+    String titleText;
+    // True while a "following" request is in flight, so a second one is not started on top of it.
+    boolean isLoading;
+    // Set when a profile is opened from the list; the list is reloaded when this screen comes back.
+    boolean needsRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,23 @@
         // Unlike UserCarActivity, this compares with the static MainApplication.userId rather than
         // the stored preference, so the "我关注的人" caption depends on that field being set.
         if (userId.equals(MainApplication.userId)) {
-            titleTv.setText("我关注的人");
+            titleText = "我关注的人";
         } else {
-            titleTv.setText("他关注的人");
+            titleText = "他关注的人";
         }
+        titleTv.setText(titleText);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have followed or unfollowed someone on the profile opened from this list,
+        // so the list loaded in initView can be stale by now.
+        if (needsRefresh) {
+            needsRefresh = false;
+            getUserFollowList();
+        }
     }
 
     @Override
@@ -87,15 +105,21 @@
     public void onUserDetails(String userId) {
         // The tapped user's id is forwarded under the same "userId" key that this screen reads for
         // itself.
+        needsRefresh = true;
         startActivity(new Intent(this, PersonalHomeActivity.class).putExtra("userId", userId));
     }
 
     private void getUserFollowList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         FriendFolOrFansTask mTask = new FriendFolOrFansTask(this);
         String[] params = {MySharePreferenceHelper.getAccessToken(), userId, "following"};
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
+                isLoading = false;
                 if (isSuccess) {
                     // The raw response is logged under the tag "result" before parsing.
                     Log.d("result", data);
@@ -103,6 +127,7 @@
                     UserFollowBean bean = gson.fromJson(data, UserFollowBean.class);
                     mAdapter.setUserFollowData(bean.getList());
                     mAdapter.notifyDataSetChanged();
+                    showFollowCount();
                 } else {
                     Toast.makeText(UserFollowActivity.this, data, Toast.LENGTH_SHORT).show();
                 }
@@ -110,4 +135,9 @@
         });
         mTask.execute(params);
     }
+
+    private void showFollowCount() {
+        // Rebuilt from the base caption each time so repeated loads do not stack counts.
+        titleTv.setText(titleText + "（" + mAdapter.getItemCount() + "）");
+    }
 }
